The pause tests only check the state number after the pause and resume taps. Nothing shows that a paused run's clock actually stands still, or that it picks up from the paused time after Resume. A pause that keeps counting time would go unnoticed.

The pause test taps (307, 600) and sees state 2, then taps the resume item and sees state 1. That proves the screen switches state. It does not prove that pausing does anything to the run. If the game kept adding frame time to the score while paused, every existing check would still pass. The clock is the run's score, so that would be a real bug in the thing players compete on.

I want a separate test that pauses a live run, lets frames pass, and compares game.getScore() before and after. The resume tap's position comes from Settings.centerY × 1.2 divided by Settings.scale, plus half of GameAssets.resume's height. That formula is written inline today. The new test needs the same tap, so I give it a small helper, tapResume(), next to crash(). Copying the formula a second time would be fragile. I leave the existing test's lines alone, because the purpose here is the new check and not rewriting old ones.

The test first keeps the run alive for ten 0.1 s frames, so the clock has a non-zero value. It then pauses and expects state 2, and records the score. Next it runs ten 0.1 s frames with launcher.frames. On a running clock those frames would add about 1.0 s. While paused, the score must stay equal within 1e-6.

After tapResume() the state must read 1 again. Ten more playAlive frames should then put the score near paused + 1. The resume tap's own two 0.016 s frames may count, which adds about 0.03, so a tolerance of 0.15 covers it. That is the same tolerance the clock test already uses.

As an example, suppose the pause lands at a score of about 1.03. The paused frames must leave it at 1.03, where a broken pause would give about 2.03. After resuming, the score should be about 2.06, well inside 2.03 ± 0.15. Keeping the ball mid-view with playAlive makes sure no crash interferes with the resumed second. The paused frames leave the ball where it is, which is probably harmless because the game should not step physics while paused.

@@ -86,6 +86,11 @@
         // lets the game notice.
         world().getBall().getBody().setTransform(5, renderer.getCamera().position.y - 10f, 0);
         launcher.frame(0.1f);
+    }
+
+    /** Taps the pause panel's resume item, aiming at the middle of its image. */
+    private void tapResume() {
+        launcher.tap(307, Settings.centerY * 1.2f / Settings.scale + GameAssets.resume.getRegionHeight() / 2f);
     }
 
     /**
@@ -176,6 +181,22 @@
         // rise by the same 50.
         launcher.drag(300, 600, 650, 5); // the finger goes 50 px down, 10 px a move
         assertEquals(wristY + 50, Launcher.<Float>field(launcher.screen(), "wristY"), 0.5f);
+    }
+
+    @Test
+    public void aPausedRunKeepsItsClockStill() {
+        playAlive(10);
+        launcher.tap(307, 600);
+        assertEquals(2, state());
+        double paused = game.getScore();
+        // Ten 0.1 s frames would add a second to a running clock; paused, they add nothing.
+        launcher.frames(10, 0.1f);
+        assertEquals(paused, game.getScore(), 1e-6);
+        tapResume();
+        assertEquals(1, state());
+        playAlive(10);
+        // The run goes on from the paused time, about a second later.
+        assertEquals(paused + 1, game.getScore(), 0.15);
     }
 
     @Test
